The popup's code is harder to read than it needs to be. Every view lookup repeats its target type in a cast, and the click handler puts a negated test first, so the save branch is nested inside a "not exit" check. I want both parts to read plainly, without changing what either button does.

When `initView` binds the card's views, every `findViewById` result is cast to the field's type, for example `(RoundedImageView)`, `(CardView)`, `(TextView)` and `(ImageView)`. `findViewById` has been generic since API 26, and the project builds against androidx, so its compile SDK is probably well above that. The return type can then be inferred from the field being assigned, and the casts only add noise to nine lines that already say the type twice. Dropping the casts leaves behaviour unchanged. If a layout id ever points at a view of the wrong type, the compiler still inserts a cast at the assignment, so the same ClassCastException would still occur at runtime.

`onClick` is the more awkward part. It starts with `if (id != R.id.iv_exit)`, nests the real save check inside it, and handles exit in a trailing `else`. To see what a tap on the exit icon does, you have to read the negation and then jump to the bottom. The comment above it already describes the logic, though with exit first: exit only closes, save captures the card first, anything else does nothing. I will write the code with save first: `if (id == R.id.tv_save_pic)` renders the card, calls the listener and dismisses, and `else if (id == R.id.iv_exit)` just dismisses. I also fold the temporary bitmap variable into the listener call, since it is used once.

I considered collapsing the two `dismiss()` calls into one trailing call, guarded by an early return for unknown ids. That trades one duplicated line for a return buried in the middle, which is no easier to read than what is there now. Two short, parallel branches are the clearest form. The order inside the save branch has to stay the same. `loadBitmapFromView(clPic)` must run before `dismiss()`, because the card needs to be attached and laid out with a non-zero size for `Bitmap.createBitmap` to accept it. The listener also still runs before the popup closes.

Checking the cases against the current and new lines: a tap on `tv_save_pic` currently passes `id != R.id.iv_exit`, matches `tv_save_pic`, saves and dismisses. It does the same with the new lines. A tap on `iv_exit` currently falls to the `else` and dismisses, and now matches the `else if` and dismisses. Any other id currently passes the first test, fails the inner one and does nothing. With the new lines it matches neither branch and still does nothing. I will reword the comment above the handler to follow the new order.

A test should pin down three things: the save tap hands a non-null bitmap to `clickSave` before `dismiss` restores the window alpha to 1, the exit tap dismisses without calling the listener, and a click from an unrelated view leaves the popup showing. Nothing outside the class changes, and the public methods and listener interface keep their signatures.

@@ -52,15 +52,15 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_save_to_photo_album, null);
         //设置弹出窗体的View
         this.setContentView(contentView);
-        rivHeader = (RoundedImageView) contentView.findViewById(R.id.riv_header);
-        clPic = (CardView) contentView.findViewById(R.id.cl_pic);
-        tvName = (TextView) contentView.findViewById(R.id.tv_name);
-        ivGoods = (ImageView) contentView.findViewById(R.id.iv_goods);
-        tvGoodsTitle = (TextView) contentView.findViewById(R.id.tv_goods_title);
-        tvMoney = (TextView) contentView.findViewById(R.id.tv_money);
-        ivQrCode = (ImageView) contentView.findViewById(R.id.iv_qr_code);
-        ivExit = (ImageView) contentView.findViewById(R.id.iv_exit);
-        tvSavePic = (TextView) contentView.findViewById(R.id.tv_save_pic);
+        rivHeader = contentView.findViewById(R.id.riv_header);
+        clPic = contentView.findViewById(R.id.cl_pic);
+        tvName = contentView.findViewById(R.id.tv_name);
+        ivGoods = contentView.findViewById(R.id.iv_goods);
+        tvGoodsTitle = contentView.findViewById(R.id.tv_goods_title);
+        tvMoney = contentView.findViewById(R.id.tv_money);
+        ivQrCode = contentView.findViewById(R.id.iv_qr_code);
+        ivExit = contentView.findViewById(R.id.iv_exit);
+        tvSavePic = contentView.findViewById(R.id.tv_save_pic);
         //设置弹出窗体的宽
         this.setFocusable(true);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,14 +95,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Exit only closes; save captures the card first, and other views do nothing.
-        if (id != R.id.iv_exit) {
-            if (id == R.id.tv_save_pic) {
-                Bitmap bitmap = loadBitmapFromView(clPic);
-                savePhotoPopListener.clickSave(bitmap);
-                dismiss();
-            }
-        } else {
+        // Save captures the card before closing; exit only closes, and other views do nothing.
+        if (id == R.id.tv_save_pic) {
+            savePhotoPopListener.clickSave(loadBitmapFromView(clPic));
+            dismiss();
+        } else if (id == R.id.iv_exit) {
             dismiss();
         }
     }
